When a call made through ApiService fails, there is little to diagnose it with. A method that returns its bean directly ends in an exception whose text gives the status but not the endpoint. fetchConfig and downloadFile do not throw on an error status at all, so such a failure can pass without a trace. Callers need a way to have a failed call reported to a log of their choice, with the endpoint's name, the cause and the elapsed time. Cancelled calls are not failures. Existing calls must behave as they do today, and a reported call must still give its caller the same result or exception.

The interface reports failure in two different shapes. A method such as listRemainingTasks declares a plain ResponseBean, so Retrofit throws HttpException when the status is not 2xx. fetchConfig and downloadFile declare Response, so the same status comes back as an ordinary return value. Neither shape leaves a record by itself, and the second does not even interrupt a caller who forgets to check isSuccessful.

The exception is also a poor clue when it does get logged. Its message holds the status code and the reason phrase, nothing about which method was called. The header comment says that several endpoints come in pairs, for instance a check call and a doing call, or a create call and a call on the same path plus an id. If both halves run in one try block, the message cannot say which one failed.

Logging cannot go into the interface methods, because they have no bodies: Retrofit implements them from their annotations. Giving an interface method a body is risky too, since how Kotlin compiles it depends on compiler settings, and Retrofit may then treat it as an endpoint without an HTTP annotation. A top-level extension function on ApiService avoids this. It lives outside the interface, so Retrofit never inspects it, and it works on the instance that the manager creates with retrofit.create and hands out through getApiService().

An OkHttp interceptor is the obvious alternative, and it would cover every call once it is installed. However, it runs below the converter, so it sees a 200 whose body then fails to parse as a success. It also has to be registered where the client is built, which is outside this interface. Wrapping the call itself sees the final outcome: the returned value, the HTTP error, the connection error or the parsing error. The cost is that each caller has to opt in, and I accept that because it leaves today's calls alone.

So callWithFailureLog takes the endpoint's name, a log function and the call as a suspend lambda with ApiService as its receiver. The log is a plain (String) -> Unit, because these declarations bring no logger of their own and I do not want to choose one for the app. The name is a string, so a caller can mistype it. That only spoils the label, and the string stays readable even if a release build renames methods.

Take fetchVersion answered with 404 and the reason phrase Not Found. A direct call throws HttpException with the message "HTTP 404 Not Found", and that is all a log can show. Through the wrapper, with 120 ms elapsed, the log receives "fetchVersion failed after 120 ms: HTTP 404 Not Found", and the same exception object is rethrown. Now take fetchConfig answered with 503 and Service Unavailable. A direct call returns a Response and nothing is recorded. Through the wrapper the log receives "fetchConfig failed after 120 ms: HTTP 503 Service Unavailable" for the same elapsed time, and the caller still gets that Response.

Both shapes build their status text in one helper, so the two lines read alike. HTTP/2 has no reason phrase, which leaves the message empty, so the helper trims the end and the text becomes "HTTP 503" without a trailing space. Every other exception is written with its toString, which gives the class and the message. I do not sort those into network and parsing errors, because some JSON libraries report malformed input as an IOException and the label would then be wrong.

Cancellation needs its own branch. When a screen closes, its coroutine is probably cancelled, and CancellationException would otherwise fall into the general Exception branch and fill the log with calls that nobody was waiting for. It is rethrown without a report. A timeout raised by OkHttp is an IOException, so it is still reported, and there the elapsed time helps most: a refusal after a few milliseconds and a timeout after many seconds point to different causes.

There are limits that I state in the comments. The error body is not read, because errorBody() can be consumed only once and the caller may want it. An envelope that arrives with a 2xx status but describes a business error is not reported, since judging its contents is the caller's job. For downloadFile the wrapper ends when the Response arrives, so an error while the streamed body is being read falls outside it.

A test can pass a fake ApiService, or simply a lambda that throws or returns a value. It should pin down that a thrown exception is reported once and rethrown as the same instance, that an unsuccessful Response is reported and returned as the same instance, and that a successful result and a cancellation produce no line. The elapsed time varies, so the assertion should check the endpoint name and the reason, not the whole string. An empty reason phrase deserves a case of its own.

@@ -6,7 +6,9 @@
  * the status themselves, and geocodeAddress parses the body straight into GeoBean. Paths that
  * start with a slash keep the base URL's host but replace its path, while full URLs ignore the
  * base URL. Several endpoints come in pairs, such as a check call and a doing call, or a create
- * call and a call on the same path plus an id.
+ * call and a call on the same path plus an id. An HttpException carries the status but not the
+ * endpoint's name, so callWithFailureLog below the interface runs a call and reports its failure
+ * under that name.
  */
 package com.norvivel.zysx.network
 
@@ -50,6 +52,8 @@
 import com.norvivel.zysx.bean.UserInfoBean
 import com.norvivel.zysx.bean.WithdrawRecordBean
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -63,6 +67,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -82,11 +87,19 @@
         @Query("AppId") appId: String
     ): ResponseBean<UpdateBean>
 
+    /**
+     * A non-2xx reply is returned, not thrown, so it leaves no trace unless the caller checks
+     * isSuccessful or makes the call through callWithFailureLog.
+     */
     @GET
     suspend fun fetchConfig(
         @Url url: String
     ): Response<ConfigBean>
 
+    /**
+     * Returns a non-2xx reply like fetchConfig. The body is streamed after this call returns, so
+     * callWithFailureLog does not see an error that occurs while the body is read.
+     */
     @Streaming
     @GET
     suspend fun downloadFile(
@@ -524,3 +537,43 @@
     suspend fun listRemainingTasks(): ResponseBean<RemainTaskWrapperBean>
 
 }
+
+/**
+ * Runs one endpoint call and passes a one-line description to log if it fails. The caller gets
+ * the same result or exception as from a direct call. endpoint is the name of the called method.
+ *
+ * Both an exception and a returned Response with a non-2xx status count as failures, while a
+ * cancelled call does not. The error body is left unread for the caller, and an envelope that
+ * arrives with a 2xx status is never reported, whatever it contains.
+ */
+suspend fun <T> ApiService.callWithFailureLog(
+    endpoint: String,
+    log: (String) -> Unit,
+    call: suspend ApiService.() -> T
+): T {
+    val startedAt = System.nanoTime()
+    val result = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val reason = if (e is HttpException) statusText(e.code(), e.message()) else e.toString()
+        log(failureLine(endpoint, startedAt, reason))
+        throw e
+    }
+    if (result is Response<*> && !result.isSuccessful) {
+        log(failureLine(endpoint, startedAt, statusText(result.code(), result.message())))
+    }
+    return result
+}
+
+/**
+ * HTTP/2 replies have no reason phrase, so the text may end after the code.
+ */
+private fun statusText(code: Int, message: String?): String =
+    "HTTP $code ${message.orEmpty()}".trimEnd()
+
+private fun failureLine(endpoint: String, startedAt: Long, reason: String): String {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    return "$endpoint failed after $elapsedMs ms: $reason"
+}
